A recipe's steps each carry their own equipment list, and the same bowl can turn up in several of them. Equality already treats those repeats as one item, but the model offers no way to turn the steps' lists into the single list a user ticks off. We want one list for the whole recipe: each item once, in the order the steps first need it, ticked only where the user's saved list has it ticked. Saved items no step needs any more drop out. A step without a list adds nothing, a missing saved list means nothing is ticked, and neither input is altered.

The comment on equals already states the intent: the checked flag stays out of equality "so the same equipment named by several steps counts once". That is a rule about a recipe-wide list, yet nothing next to it builds such a list. Between CREATOR and EquipmentsConverter there is only the boundary between parcelling one entry and converting a list to JSON. Whoever wants the combined list has to know the rule, choose the right collection and deal with the ticks separately.

The ticks are the part that is easy to get wrong. Because equality ignores checked, putting entries into a set silently keeps the flag of whichever equal entry arrives first. If a step's fresh, unticked bowl goes in before the user's ticked one, the tick is lost without any error. So removing repeats and restoring ticks belong together, in one operation that lives beside the equality rule it depends on.

I want a static method on Equipment, collect, taking the steps' lists and the user's saved list. It first gathers the saved entries that are ticked into a HashSet, then walks the steps in order, adding to a LinkedHashSet one new entry per item, with checked set according to whether the ticked set contains it. The LinkedHashSet drops repeats while keeping first-seen order, and a plain ArrayList goes back to the caller. A HashSet for the result would also remove repeats, but its iteration order is unspecified, and a checklist whose rows move around is unpleasant to use.

Take a first step needing id 1 "Bowl" and id 2 "Whisk", and a second needing id 1 "Bowl" and id 3 "Pan", all unticked. The saved list has "Bowl" ticked and id 4 "Knife" ticked. With what the class offers now, simply joining the lists gives four rows, Bowl twice and none ticked, and the saved ticks still have to be matched by hand. With collect the result is Bowl ticked, Whisk unticked, Pan unticked, in that order. Knife is gone because no step asks for it.

The entries in the result need to be new objects. MakeItStepBaseFragment calls setChecked on the entry behind a checkbox, and FeedMapper overwrites id and name on an existing entry through its setters. If the combined list shared its objects with the steps, ticking a row would also mark one step's entry, and only the first of several equal ones at that. A small private constructor taking a source entry and a flag covers this. Keeping it private leaves the public ways of creating an Equipment as they are, and the parcel constructor, which reads the flag with an == 1 test, is not involved.

There is a choice about a flag that is already true on a step's own entry. I let only the saved list decide, because the flag is the user's tick and the saved list is where the user's choices are. Combining the two would mean that an item the user had unticked could come back ticked from a step. For example, if a step holds "Bowl" with checked true and the saved list holds it with checked false, the result is unticked. The method's comment should say this plainly, since it is a decision and not an accident.

Missing lists need a clear meaning too. The converter's comment says that null or empty text gives null, so a caller that loads the saved list from stored text can easily hold null, and collect reads that as nothing ticked. A null list for one step is skipped and the following steps still count. I do not stretch this to null entries inside a list, or to a null outer list; neither has a sensible meaning here, and both fail with a NullPointerException.

Matching by id alone would be the other option, and would keep a tick when an item is renamed. I stay with equals, because its comment names id and name as the identity of an item, and a second notion of sameness in the same class would be confusing. The cost is that an item whose name differs between the saved list and the steps comes back unticked. That is probably acceptable, though it is worth checking if saved lists are kept across a change of language.

Nothing about the JSON or the parcel layout changes: no field is added, and the existing creator and converter are not touched. The DAOs that call EquipmentsConverter and the entities that use Equipment.CREATOR carry on as before. Besides the new code, the imports grow by the collection types, and the file header and the equals comment should mention the new dependency, so that someone adjusting equality later knows that this list rests on it.

Tests should pin down the Bowl example, including the order and the absence of Knife. They should also cover a null saved list giving only unticked entries, a null step list between two filled ones, and no steps giving an empty list. One more test should tick an entry in the result and check that the step's and saved entries keep their flags, and another should check that a step's own true flag does not carry over.

@@ -2,7 +2,8 @@
  * Holds one equipment entry that Gson fills from JSON and that Android passes between components
  * as a Parcel. The parcel constructor and writeToParcel must handle id, name and checked in the
  * same order, or fields shift on the way back. EquipmentsConverter turns a whole list to and from
- * one JSON string using the shared Gson from GsonFactory.
+ * one JSON string using the shared Gson from GsonFactory. collect builds the one equipment list of
+ * a recipe from the lists of its steps and keeps the ticks the user has already made.
  */
 package com.ixlevex.android.data.feature.makemode.model;
 
@@ -16,8 +17,12 @@
 import com.ixlevex.android.data.remote.deserializer.GsonFactory;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A piece of equipment a step needs. The checked flag is the user's tick in the equipment list.
@@ -49,6 +54,15 @@
         checked = in.readInt() == 1;
     }
 
+    /**
+     * Takes id and name from the source but not its flag, which the caller decides.
+     */
+    private Equipment(Equipment source, boolean checked) {
+        id = source.id;
+        name = source.name;
+        this.checked = checked;
+    }
+
     public String getId() {
         return id;
     }
@@ -75,7 +89,8 @@
 
     /**
      * Equal when id and name are equal; the checked flag is not part of equality, so the same
-     * equipment named by several steps counts once.
+     * equipment named by several steps counts once. collect rests on this, both to drop repeats
+     * and to find the saved tick of an entry.
      */
     @Override
     public boolean equals(Object o) {
@@ -117,6 +132,41 @@
         }
     };
 
+    /**
+     * Builds the equipment list of a whole recipe from the lists of its steps. Each piece of
+     * equipment appears once, in the order the steps first name it. An entry is ticked only if
+     * savedEquipments holds it ticked; the flags of the step entries do not count. Saved entries
+     * that no step names are left out.
+     *
+     * The result holds new objects, so ticking one of them changes neither the steps nor the
+     * saved list.
+     *
+     * @param stepEquipments  one list per step, null for a step without equipment
+     * @param savedEquipments the list with the user's ticks, null if there is none yet
+     */
+    public static List<Equipment> collect(List<List<Equipment>> stepEquipments, List<Equipment> savedEquipments) {
+        Set<Equipment> ticked = new HashSet<>();
+        if (savedEquipments != null) {
+            for (Equipment saved : savedEquipments) {
+                if (saved.checked) {
+                    ticked.add(saved);
+                }
+            }
+        }
+
+        // Keeps the first of several equal entries and the order in which they came.
+        Set<Equipment> collected = new LinkedHashSet<>();
+        for (List<Equipment> equipments : stepEquipments) {
+            if (equipments == null) {
+                continue;
+            }
+            for (Equipment equipment : equipments) {
+                collected.add(new Equipment(equipment, ticked.contains(equipment)));
+            }
+        }
+        return new ArrayList<>(collected);
+    }
+
     public static class EquipmentsConverter {
         /**
          * The TypeToken keeps the element type List<Equipment> at runtime, so Gson builds
